When a user picks a contact on a direct-debit screen, we take whatever phone number the contacts provider happens to return first for that contact. For someone with a home or work landline saved alongside their mobile, the form often gets the landline. These screens need a mobile number. The pick should honour the number the user marked as the contact's default. Failing that, it should prefer a mobile number, and only then fall back to the first number. A screen that needs a different kind of number should be able to ask for it.

readContactNumber makes two queries today. The first turns the picked URI into a contact _ID. The second asks the phone table for every row with that CONTACT_ID, projecting only NUMBER. It calls moveToFirst and reads that one row. The method's own comment admits that a contact with several numbers yields whichever one the provider returns first. Nothing in the query gives an order, so which number that is depends on the provider.

That is a poor fit for these screens. They fill in a phone number for a direct debit on a mobile account. A contact with a home number, a work number and a mobile can easily hand us the home number. The user then sees a wrong value and has to correct it by hand, or does not notice. The phone table already holds what we need to choose better: TYPE says whether a row is mobile, home, work and so on. IS_SUPER_PRIMARY marks the number the user chose as the contact's default.

I will add TYPE and IS_SUPER_PRIMARY to the projection and walk every row instead of only the first. A row with a non-zero IS_SUPER_PRIMARY wins at once, and the loop stops. Otherwise I remember the first number of the preferred type and the first number overall, and return them in that order. A user's explicit default should beat our guess about type. The type should beat provider order. Provider order is only the last resort, which is all the code has today.

The preferred type comes from a new protected method. It returns Phone.TYPE_MOBILE by default, and a subclass can override it. I looked at an alternative: a dialog listing every number, built on the existing SingleChoiceDialogFragment. That dialog is used for messages with a single button, and a picker would need its own callback path. A deterministic preference is much smaller and covers the common case. The hook is a plain method with a default, so BalanceLimitControlFragment, BucketMetiDebitFragment and FixedAmountFragment keep compiling without change and get the mobile preference for free.

The walk also skips rows whose NUMBER is empty. Today an empty first row gives an empty string, which onActivityResult drops with its TextUtils.isEmpty check, so nothing reaches contactReceived. With the skip, a later non-empty number is used. I think that counts as part of choosing the right number, not a separate change. A contact with no usable number still returns null and is still dropped. The cursor starts before the first row, so moveToNext on a fresh cursor visits every row. An empty cursor leaves all candidates null, as moveToFirst failing does now. getInt on a null TYPE or IS_SUPER_PRIMARY returns 0, so such rows count as neither default nor mobile. The idCursor half, the null-cursor returns and the normalisation in onActivityResult stay as they are.

Two comments become false and must be rewritten. The class header says the first phone number is normalised, and the method's Javadoc says only the first row of each query is read. Both will describe the new order: default, then preferred type, then first.

Here is an example with no default set. Suppose the provider returns a home row (TYPE 1) with "032 2 123456" and then a mobile row (TYPE 2) with "+995 555 12 34 56". Today the method returns "032 2 123456". With the new walk the home row becomes the first-number fallback, the mobile row matches TYPE_MOBILE, and the result is "+995 555 12 34 56". If the user had marked the home row as default, it would return "032 2 123456" straight away, as now but for the right reason. A contact with only a work number still gets that work number.

A test should mock the content resolver. Each case should pin down one thing: default wins over mobile, mobile wins over an earlier non-mobile, the first number is used when no row matches, and an empty first row falls through to the next. It should also check that a subclass returning a different type, for example TYPE_WORK, gets the work number.

@@ -2,7 +2,9 @@
  * Shared base for direct-debit screens. It inflates the subclass layout, binds its views, builds a
  * permission checker and asks the subclass for its presenter. While the fragment is started, a
  * granted permission event arriving over EventBus launches the contact or image picker. From a
- * picked contact, the first phone number is normalised and handed to contactReceived. A picked
+ * picked contact, the default number is chosen, else the first number of the preferred type
+ * (mobile unless a subclass says otherwise), else the first number; it is normalised and handed
+ * to contactReceived. A picked
  * image is decoded on a background thread, shrunk until its longer side is about MAX_IMAGE_SIZE
  * pixels or less, and delivered as a bitmap and then as Base64.
  */
@@ -73,6 +75,14 @@
 
     protected abstract void onSuccessBase64(String base64);
 
+    /**
+     * Phone type, from ContactsContract.CommonDataKinds.Phone, preferred when a picked contact has
+     * no default number. Mobile numbers are preferred unless a subclass overrides this.
+     */
+    protected int getPreferredPhoneType() {
+        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -149,8 +159,9 @@
 
     /**
      * Runs two queries. The picked URI gives the contact _ID, and then the phone table is searched
-     * by CONTACT_ID. Only the first row of each is read, so a contact with several numbers yields
-     * whichever the provider returns first. Null at any step means no number.
+     * by CONTACT_ID. Among the contact's non-empty numbers, the one marked as default wins; without
+     * one, the first number of getPreferredPhoneType() is used, and failing that the first number
+     * the provider returns. Null at any step means no number.
      */
     private String readContactNumber(Uri contactUri) {
         String contactId = null;
@@ -164,14 +175,33 @@
         idCursor.close();
         if (contactId == null) return null;
         Cursor phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         if (phoneCursor == null) return null;
-        if (phoneCursor.moveToFirst()) {
-            number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String preferredTypeNumber = null;
+        String firstNumber = null;
+        int preferredType = getPreferredPhoneType();
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phoneCursor.moveToNext()) {
+            String current = phoneCursor.getString(numberIndex);
+            if (TextUtils.isEmpty(current)) continue;
+            // The user's chosen default number beats any guess based on type or order.
+            if (phoneCursor.getInt(primaryIndex) != 0) {
+                number = current;
+                break;
+            }
+            if (firstNumber == null) firstNumber = current;
+            if (preferredTypeNumber == null && phoneCursor.getInt(typeIndex) == preferredType) {
+                preferredTypeNumber = current;
+            }
         }
         phoneCursor.close();
+        if (number == null) number = preferredTypeNumber != null ? preferredTypeNumber : firstNumber;
         return number;
     }
 
